The developer screen lists the build, channel, push and analytics identifiers, but has no action that copies the whole block. Anyone writing a bug report has to assemble it by hand, and the debug settings that affect behaviour are easily left out.

A long press on the block should copy every identifier as plain text, one per line, followed by the saved server type, video export and hardware acceleration settings. Values should be current at that moment, on screen as well, and empty ones clearly marked. The block should mention the gesture, and the press should be tracked like other interactions.

The detail block on this screen is display only. `setupDetailInfo` gathers label/value pairs into `dataList`, turns each pair into an HTML fragment, and hands the result to the text view. `init` attaches listeners to the buttons and checkboxes, then calls `setupDetailInfo()`, and `tv_dev_info` gets no listener of its own. There is a `copy` helper that puts a string on the clipboard and shows a toast, but nothing passes it the complete set of identifiers.

The cause is structural. The pairs exist only as a local list inside a function whose single output is styled text. Once that function returns, the labels and values can be reached only through the view. To offer the same data in a second form, I need the collecting step to be separate from the rendering step.

The shortest alternative is to pass `tv_dev_info.text.toString()` to `copy`. I decide against it for two reasons. The view holds what was read when the screen opened, so a push identifier that arrives later would be missing. The view would also contribute any text that is meant only for the screen, such as the gesture hint I want to show. Building the plain text from the pairs avoids both problems and keeps the clipboard format independent of the HTML.

So `collectDetailInfo` takes over the reading part and returns the list, while `setupDetailInfo` receives the items and only renders them. Both functions are private, so the change of signature stays inside this class. The settings screen and the search screen open this activity with a plain `Intent` and no extras, and that keeps working without any change on their side.

On a long press, `copyDetailInfo` collects the pairs again and renders that same list before it copies. If it refreshed only the clipboard, a tester could paste an identifier that differs from the one on the screen and wonder which of them is right. With one list feeding both, the identifiers agree at the moment of the press. I do not add a periodic refresh, because the values matter when somebody takes them away, and the long press is exactly that moment.

The debug settings need more care than the identifiers. I read them from `SPUtils` under the keys `develop_server_type`, `develop_video_export_info` and `develop_use_hardware_acceletaed`, and I keep the odd spelling of the last key because stored data depends on it. For the server type I deliberately use the stored value instead of the spinner position, since a spinner that was moved but never applied says nothing about what is saved. The label says that this is the saved type. Whether the running process already uses it probably depends on a restart since the last switch, so the wording should not claim more. If nothing is stored, the default is the ordinal of `QA`.

The server type is stored as an ordinal, which means little to whoever reads the report. I look for the `SERVER_TYPE` entry with that ordinal and print its name. If no entry matches, I print the raw number with a marker instead of guessing, because an unexpected value is precisely what a bug report should reveal. These settings go only into the copied text. They do not need rows in the block, because the screen already has a control for each of them.

As an example, take a factory push ID of `abc` and a push type of `2`. Under the present code these two pairs appear as two coloured lines in the view, and a long press runs no code of this class. With the new code the copied text contains the line `厂商推送ID: abc`, then `厂商推送type: 2`, without font tags, and the settings follow. If the ordinal of `RELEASE` is stored and both switches are off, the remaining lines are `已保存服务器类型: RELEASE`, `视频导出调试信息: false` and `使用硬件加速: false`. If the stored ordinal is `99` and no entry has that ordinal, the server line reads `已保存服务器类型: 未知(99)`.

Empty values are the other edge case. A pair with an empty `desc` would paste as a label, a colon and nothing else, which looks like a copying mistake. `toPlainText` therefore writes `(空)` in place of an empty value, so the line `厂商推送ID: (空)` states plainly that there was no ID. I do this only in the copied text and leave the on-screen rendering of values as it is.

A long press is easy to miss, so the block begins with a short hint line. It is appended to `dataStr` and never becomes an `ITEM`, which is what keeps it off the clipboard. I prefer the gesture to a new button, because a button would need a layout change and a matching click branch. I register the listener as a lambda, since the detail block is the only view that needs a long press. The lambda returns `true` to consume the event, and it calls `trackViewOnClick` with the view, because the header comment says that clicks and checkbox changes on this screen are reported. One thing still has to be checked in the layout: if the text view is selectable there, consuming the long press replaces the normal text selection.

Some comments have to follow the behaviour. The header should mention the long press and its tracking. The description of `setupDetailInfo` has to be divided between collecting and rendering. The comment on `ITEM` should say that the type also serves the copied text.

A test should pin down the copied text: one line per pair, identifiers before settings, no markup, no hint line, and `(空)` for an empty value. It should also cover a known and an unknown server ordinal, and a spinner that was moved without being applied, where the stored type must still be the one reported. Finally, it should change an identifier after `init`, perform the long press, and expect the new value both in the view and on the clipboard.

@@ -4,8 +4,9 @@
  * flag, and the close button removes that flag and the stored server type. The server-type
  * spinner, the video-export checkbox and the hardware-acceleration checkbox all read their
  * starting state from SPUtils and write changes back under the same keys. Destructive actions
- * (close, clear cache, kill process) go through a confirm dialog, and clicks and checkbox changes
- * are reported to Sensors Data.
+ * (close, clear cache, kill process) go through a confirm dialog. A long press on the detail block
+ * copies it as plain text together with the stored debug settings. Clicks, that long press and
+ * checkbox changes are reported to Sensors Data.
  */
 package com.jalvetec.standard.ui.mine
 
@@ -159,14 +160,19 @@
         cb_export_video_debug.isChecked = SPUtils.getBoolean("develop_video_export_info", false)
         cb_export_video_debug.setOnCheckedChangeListener(this)
         btn_copy_umeng_id.setOnClickListener(this)
-        setupDetailInfo()
-    }
-
-    /**
-     * Collects the build, channel, push and analytics identifiers into label/value pairs, then
-     * renders them as one HTML block in tv_dev_info.
-     */
-    private fun setupDetailInfo() {
+        tv_dev_info.setOnLongClickListener {
+            copyDetailInfo()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            true
+        }
+        setupDetailInfo(collectDetailInfo())
+    }
+
+    /**
+     * Collects the build, channel, push and analytics identifiers into label/value pairs. They are
+     * read again on every call, so an ID that arrives after the screen was opened is picked up.
+     */
+    private fun collectDetailInfo(): List<ITEM> {
         val versionCode = AppUtils.getAppVersionCode().toString()
         val packageName = packageName
         val channelId = JalveTecApplication.instance.channel
@@ -187,8 +193,36 @@
         dataList.add(ITEM("厂商推送ID", factoryPushID))
         dataList.add(ITEM("厂商推送type", factoryPushType))
 
+        return dataList
+    }
+
+    /**
+     * Collects the debug settings of this screen as SPUtils holds them. The stored server type is
+     * used instead of the spinner position, because a position that was never applied is not
+     * saved. An ordinal that matches no server type is shown as a number.
+     */
+    private fun collectDebugSettings(): List<ITEM> {
+        val serverOrdinal = SPUtils.getInt("develop_server_type", UrlHelper.SERVER_TYPE.QA.ordinal)
+        val serverType = UrlHelper.SERVER_TYPE.values()
+            .firstOrNull { it.ordinal == serverOrdinal }?.name ?: "未知($serverOrdinal)"
+        val videoExportInfo = SPUtils.getBoolean("develop_video_export_info", false).toString()
+        val hardwareAccelerated =
+            SPUtils.getBoolean("develop_use_hardware_acceletaed", false).toString()
+        return listOf(
+            ITEM("已保存服务器类型", serverType),
+            ITEM("视频导出调试信息", videoExportInfo),
+            ITEM("使用硬件加速", hardwareAccelerated)
+        )
+    }
+
+    /**
+     * Renders the given pairs as one HTML block in tv_dev_info, below a hint about the long press.
+     */
+    private fun setupDetailInfo(items: List<ITEM>) {
         val dataStr = StringBuffer()
-        dataList.forEach {
+        // The hint is not an ITEM, so it never ends up in the copied text.
+        dataStr.append("长按此处复制全部信息<br>")
+        items.forEach {
             // Each pair becomes one line with the label and the value in different colours, ending
             // in a line break.
             val item = "<font color='#885b37'>${it.title}</font> : " +
@@ -209,6 +243,27 @@
         FileTools.deleteDir(StorageConstants.MAIN_PATH + "/font/")
     }
 
+    /**
+     * Copies the identifiers and the stored debug settings as plain text. The block on screen is
+     * rendered from the same pairs, so it shows the identifiers that were copied.
+     */
+    private fun copyDetailInfo() {
+        val items = collectDetailInfo()
+        setupDetailInfo(items)
+        copy(toPlainText(items + collectDebugSettings()))
+    }
+
+    /**
+     * Writes one "label: value" line per pair and marks empty values, so that a missing ID does
+     * not look like a copying mistake.
+     */
+    private fun toPlainText(items: List<ITEM>): String {
+        return items.joinToString("\n") {
+            val value = if (it.desc.isEmpty()) "(空)" else it.desc
+            "${it.title}: $value"
+        }
+    }
+
     private fun copy(msg: String) {
         AppUtils.copyTextToClipboard(this, msg)
         ToastUtils.show("已复制到剪贴板")
@@ -258,7 +313,7 @@
     }
 
     /**
-     * Holds one label and its value for the detail info block.
+     * Holds one label and its value for the detail info block and the copied text.
      */
     private data class ITEM(
         val title: String,
